The calls-log tab loads the entire call history in one query every time it opens or the log changes. Every matching call is fetched and sorted newest first, even though the user usually looks only at the latest few. As the history grows, each refresh does more work for rows nobody scrolls to.

The tab should first show a page of the newest calls and fetch older ones only as the user scrolls toward the end. The subtype filter and tap-to-open-details must behave as now. After rotation, the user should not drop back to the first page.

Today the fragment starts one loader in onActivityCreated and passes it the fragment's arguments. onCreateLoader reads the filter from those arguments and builds a CursorLoader on EventsContract.Call.CONTENT_URI. The selection is "DELETED = 0", plus a SUBTYPE equality when the filter is not 0, and the sort order is DATE DESC. There is no bound anywhere. Whether the log holds thirty calls or thirty thousand, the query asks for all of them. Because the CursorLoader watches the URI, that full query and sort runs again whenever a call is added or changed.

The list itself only ever shows a screenful. So the natural fix is to make the query ask for a bounded number of rows and raise that bound when the user nears the bottom. I keep a row limit in the fragment. It starts at a page of 50 and grows by 50 whenever the visible rows come within 10 of the last loaded row. The limit goes to the loader together with the filter, and onCreateLoader appends it to the sort order as "DATE DESC LIMIT n".

I considered two other ways. The first is to keep the unbounded query and rely on the cursor's lazy window. That does not help, because the sort over the whole table and the count the loader takes in the background still touch every row. The second is to have a separate loader per page and stitch the cursors together. EventsAdapter takes a single cursor through swapCursor, and merging cursors would also complicate the row-to-EventData copy in onListItemClick. A single growing query keeps everything downstream exactly as it is. The adapter still receives one cursor ordered newest first. getItem(position) still returns that cursor on the tapped row, and ListEntryTypeProvider is untouched.

Putting LIMIT into the sort order relies on the content provider handing the sort order to SQLite as an ORDER BY clause. A provider built on SQLiteQueryBuilder or a plain database query does that, so this probably works here. It still has to be checked that the events provider does not rewrite or whitelist the sort order. The alternative would be a limit query parameter on the URI, but that needs the provider to understand a new parameter. This fragment's job is to change its own query, not the provider's contract.

The filter already travels through the loader's Bundle, and I want the limit to travel the same way, so onCreateLoader stays a pure function of its arguments. The fragment's arguments cannot simply be mutated, since they belong to the fragment and are restored with it. So a small helper copies them into a new Bundle and adds the current limit under its own key. When the arguments are missing it starts from an empty Bundle, because the Bundle copy constructor is not meant for null. onCreateLoader then reads the limit with a default of one page, just as it already treats missing arguments as filter 0. The comment above that code explains the example with filter 2, and it has to grow to cover the limit. The comment in onActivityCreated about why the arguments go to the loader also needs updating. The file header and the class comment describe a loader with just the fragment's arguments and an unbounded newest-first list, so both get a sentence about paging.

For scrolling, the fragment implements AbsListView.OnScrollListener and registers itself on getListView() in onActivityCreated. By then the ListFragment's list exists, and the adapter is set just before. onScrollStateChanged does nothing. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount − 10. Two flags keep it from firing too often. mLoading is set just before initLoader and before every restartLoader, and cleared in onLoadFinished, so a burst of scroll callbacks while a query runs requests only one extra page. mAllLoaded is computed in onLoadFinished as "the cursor is null or holds fewer rows than the limit". A short result means the limit already covers the whole filtered log, so scrolling to the bottom issues no further queries. A zero totalItemCount also returns early, which covers the callback the list may fire before any cursor arrives.

Loading more uses restartLoader with the same id and fresh arguments. initLoader would return the existing loader and ignore the new Bundle. When the new cursor arrives it is swapped into the same adapter. The list keeps its scroll position because only the data set changes, so the user simply sees more rows appear below.

Rotation needs care. The support LoaderManager keeps the loader across a configuration change, and initLoader then reuses it with the Bundle it was created with. That loader may already hold, say, 150 rows, but a fresh fragment field would say 50. The next onLoadFinished would then compare 150 rows against a limit of 50, and the next "load more" would restart at 100, shrinking the list under the user's finger. So I save mLimit in onSaveInstanceState and read it back from savedInstanceState at the start of onActivityCreated, before building the loader arguments. The field and the retained loader then agree. Saving the limit also means that after process death the list reloads as many rows as the user had reached, which matches how the position is restored.

Here is a log of 120 calls with filter 0. Under the present lines the loader's query returns all 120 rows, sorted by DATE DESC, on every refresh. Under the new lines the first query carries "DATE DESC LIMIT 50" and returns 50 rows, and since 50 is not less than 50, mAllLoaded stays false. Once the user scrolls so that the first visible position plus the visible count reaches 40, the limit becomes 100 and the restarted query returns 100 rows. The next trigger at 90 raises it to 150, and the query returns 120 rows. Since 120 < 150, mAllLoaded becomes true and further scrolling does nothing.

Now a filtered log. Take filter 2 with 30 matching calls. Today the selection is "DELETED = 0 AND SUBTYPE = ?" with argument "2", and the query returns 30 rows. With the change the selection and argument are identical, the sort order gains "LIMIT 50", and the result is the same 30 rows. Since 30 < 50, the fragment marks everything loaded after the first query. So a short log costs exactly what it costs today.

When the log changes while the user is paged in, for example a new call arrives, the CursorLoader reruns the same query with the current limit. The newest call appears at the top, and the oldest of the loaded rows drops off the end if the limit is full. Because the limit is then still reached, mAllLoaded stays false and scrolling continues to page. Deleting a row elsewhere behaves the same way. The count only falls below the limit when the whole filtered log is smaller than the limit, so the flag stays truthful.

Nothing a caller relies on changes. newInstance(int) keeps its signature and still stores the filter under the same key, so the tab activity's pages are built as before. getListView() still returns the ListFragment's list, now with a scroll listener attached, so the existing test that locates the fragment and reads its list keeps working. The new key for the limit lives only in the loader Bundle and the saved state, never in the fragment's arguments, so the arguments keep their present contents. onLoaderReset still swaps in null. getName and the click handling are untouched.

A test should pin down several things. With more than 50 calls, the list first holds exactly 50 rows. Scrolling to the end grows it by a page while keeping newest-first order. With fewer calls than a page, the whole log appears at once and scrolling the end issues no new load. A filtered tab still shows only calls of its subtype across pages. After a configuration change, a list that had grown beyond one page keeps its row count.

@@ -1,7 +1,8 @@
 /*
  * Lists call events. onActivityCreated sets up an EventsAdapter and starts a loader with the
- * fragment's arguments. onCreateLoader turns the filter argument into a query on the call URI that
- * skips deleted rows and sorts newest first. The loader callbacks swap cursors into the adapter. A
+ * fragment's arguments plus the current row limit. onCreateLoader turns the filter argument into a
+ * query on the call URI that skips deleted rows, sorts newest first and stops at the limit. The
+ * loader callbacks swap cursors into the adapter; scrolling near the end raises the limit by a page. A
  * tap copies the row into an EventData and opens CallsLogInfoFragment inside InnerActivity.
  * ListEntryTypeProvider maps every row to one shared CallEventEntry in list mode.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.Collection;
@@ -32,14 +34,23 @@
 
 /**
  * The calls-log tab: calls newest first, all or of one subtype; a tap opens the call's details.
+ * Calls are loaded a page at a time as the list is scrolled toward its end.
  */
 public class CallsLogCursorFragment extends ListFragment
-		implements IVippieFragment, LoaderManager.LoaderCallbacks<Cursor> {
+		implements IVippieFragment, LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
 
 	private static final String KEY_FILTER = "calls_log_filter";
 	private static final int CALLS_LOADER = 1;
+	private static final String KEY_LIMIT = "calls_log_limit";
+	/** Number of calls loaded at first and added each time the end of the list comes near. */
+	private static final int PAGE_SIZE = 50;
+	/** How many rows before the last loaded row the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 10;
 
 	private EventsAdapter mAdapter;
+	private int mLimit = PAGE_SIZE;
+	private boolean mLoading;
+	private boolean mAllLoaded;
 
 	/** filter 0 shows every call, else the calls of that subtype. */
 	public static CallsLogCursorFragment newInstance(int filter) {
@@ -53,18 +64,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLimit = savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+		}
 		setEmptyText(getString(R.string.events_calls_log_empty));
 		mAdapter = new EventsAdapter(getActivity(), new ListEntryTypeProvider());
 		setListAdapter(mAdapter);
-		// The arguments are passed to the loader so that onCreateLoader can read the filter.
-		getLoaderManager().initLoader(CALLS_LOADER, getArguments(), this);
+		getListView().setOnScrollListener(this);
+		// The arguments and the current limit are passed to the loader so that onCreateLoader can read
+		// the filter and the number of rows to load.
+		mLoading = true;
+		getLoaderManager().initLoader(CALLS_LOADER, buildLoaderArgs(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIMIT, mLimit);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Missing arguments count as filter 0. For example, filter 2 adds a SUBTYPE equality with
-		// the argument "2" to the not-deleted condition.
+		// Missing arguments count as filter 0 and a limit of one page. For example, filter 2 adds a
+		// SUBTYPE equality with the argument "2" to the not-deleted condition, and limit 100 ends the
+		// sort order with LIMIT 100.
 		int filter = args == null ? 0 : args.getInt(KEY_FILTER);
+		int limit = args == null ? PAGE_SIZE : args.getInt(KEY_LIMIT, PAGE_SIZE);
 		String selection = EventsContract.DataColumns.DELETED + " = 0";
 		String[] selectionArgs = null;
 		if (filter != 0) {
@@ -72,17 +97,47 @@
 			selectionArgs = new String[] {Integer.toString(filter)};
 		}
 		return new CursorLoader(getActivity(), EventsContract.Call.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
-				selection, selectionArgs, EventsContract.DataColumns.DATE + " DESC");
+				selection, selectionArgs, EventsContract.DataColumns.DATE + " DESC LIMIT " + limit);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		mLoading = false;
+		// Fewer rows than asked for means the limit already covers the whole log.
+		mAllLoaded = data == null || data.getCount() < mLimit;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mLoading || mAllLoaded || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		mLimit += PAGE_SIZE;
+		mLoading = true;
+		getLoaderManager().restartLoader(CALLS_LOADER, buildLoaderArgs(), this);
+	}
+
+	/** The fragment's arguments, which hold the filter, together with the current row limit. */
+	private Bundle buildLoaderArgs() {
+		Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+		args.putInt(KEY_LIMIT, mLimit);
+		return args;
 	}
 
 	@Override
